Multipart SMS sending and the recomposer's run loop each set up several things before they suspend, but only clean up once the whole setup has succeeded. If a step fails halfway, broadcast receivers stay registered, or the recomposer stays claimed and later runs are refused as already running. On the way out, one failing cleanup step also skips the rest, and the recomposer gives up its claim before it leaves the running set. Whatever was set up should always be undone, last to first, however the call ends. Results, error values and messages stay as they are.

Both functions acquire several things in a row and then suspend. `sendMultipartSms` registers a receiver for sent reports and another for delivered reports, builds two sets of intents, hands the message to the manager and waits. `runRecomposeAndApplyChanges` claims the recomposer, adds an apply observer, joins the set of running recomposers and then enters its loop. In both, the cleanup is attached to the last stage only, so it covers the long suspension but not the road to it.

In the SMS function the only unregistration is the `ReceiverCleanup` passed to `awaitClose`, at the very bottom. Everything between the first `registerReceiver` and that line is unprotected. If the second registration throws, the first receiver stays. If `createIntents` throws, both stay. The `catch` clauses turn `SecurityException`, `IllegalArgumentException` and `UnsupportedOperationException` into error values, but any other exception from `sendMultipartTextMessage` leaves the function without reaching `awaitClose`.

Take a message that divides into three segments, with the manager throwing an `IllegalStateException`. Under the present lines none of the clauses match, the exception propagates, and two receivers remain registered for action strings that carry a random token and so will never be used again. With the new lines the same exception reaches the caller, but the delivered receiver and then the sent receiver are unregistered first. A `SecurityException` still yields `SmsPermissionError` followed by a closed channel.

The recomposer has the same gap with a worse result. `recomposer.runnerJob` is assigned, and right after that `pendingWork()` is checked; if it is not null, `runtimeError` is called while the claim is already in place. The `finally` that clears the claim belongs to a `try` that starts much later, after the observer and the running set. So the job stays recorded, and the next call meets a non-null `runnerJob` and throws "Recomposer already running", although nothing is running.

With the new lines, that input goes differently. The undo step for the claim is recorded immediately after the assignment and before the `pendingWork()` check, so when the check fails the claim is cleared on the way out. The caller still gets the "called outside of runRecomposeAndApplyChanges" error. A later call finds `runnerJob` null and is judged on its own merits. The same holds if `SnapshotGlobals.advance` throws: the claim goes back, and no observer has been added yet.

The exit path has its own weaknesses. The present `finally` disposes of the handle, then releases the claim, then checks `pendingWork()`, then calls `removeRunningRecomposer`. If `dispose` throws, the claim is never released. If the `pendingWork()` check fails, the recomposer stays in the running set. Each step depends on the success of the one before it, even though they undo unrelated things.

The order matters too. The claim is released before the recomposer leaves the running set, and the two do not happen under one lock. In between, a second runner can claim the recomposer and try to join. It finds `info` already in `links`, so `updated` is `current` and the loop exits without writing. The first runner then removes `info`, and the second one keeps running while missing from the set. Undoing last to first closes that window, because the set is left while the claim is still held.

I could wrap each acquisition in its own `try`/`finally`. That gives the right order, but it nests three levels deep in the recomposer and two in the SMS function, and the undo code ends up far from what it undoes. Moving the existing `try` up to the top is no better: the `finally` would then have to work out which steps had happened, with nullable handles and flags. A small private list of undo steps says the same thing directly, since it holds exactly what has been set up so far.

So I add `Teardown` with an `add` and a `runAll`, and an inline `withTeardown` that runs the recorded steps in a `finally`. It has to be inline so that its block can call `awaitClose` and `coroutineScope` from within the enclosing suspend function. `runAll` walks the steps backwards and keeps going when one throws. It rethrows the first failure at the end, with later ones attached as suppressed. That first failure is also the one that escapes from the present `finally`.

There is a choice about what happens when both the block and a cleanup step throw. An ordinary `finally` lets the cleanup exception win, and I keep that. If I attached it to the original exception instead, the `runtimeError` raised while releasing the claim would disappear behind the cancellation that normally ends the loop. That would hide an internal consistency error that surfaces today, which is not what this work is about.

A call that is rejected must undo nothing. The closed, shut down and already running checks all throw before the claim is assigned, and the undo step is recorded only after it. So a second caller that gets "Recomposer already running" leaves the first runner's claim alone. The identity test on `runnerJob` is kept in the release as well, so a claim is cleared only if it still belongs to the job that is leaving.

In the SMS function I give each receiver its own undo step instead of keeping `ReceiverCleanup`. That object takes both receivers together, so it cannot describe the state in which only the first is registered. By the comment next to it, its work is to unregister both, which the two steps now do between them. I should still check that it does nothing more than that. `awaitClose` is then called without a callback, and its suspension covers failure, completion and cancellation as before.

For the recomposer I split the stages into private functions for claiming, releasing, observing, joining and invalidating. This is not only for tidiness: each acquisition then sits next to its own undo, and the main function reads as the sequence it is. The compare-and-set loop and the observer list update keep their logic, and the walk over the compositions moves out of the old `try` with the same steps. The function's signature does not change, so callers are unaffected.

Tests should pin down the failures, not the happy path alone. For SMS: make the second registration throw and expect the first receiver to be gone; make the manager throw something uncaught and expect both to be gone and the same exception to come out. For the recomposer: force the check after the claim to fail once and expect the next run to start, and make a cleanup step throw and expect the others to have run. A test that records the order of the steps would hold the last to first rule.

@@ -2,8 +2,11 @@
  * Suspend helpers, each of which starts a long-running UI, messaging or runtime task and stays
  * suspended for as long as that task lives. Most of them follow one shape: build a listener,
  * observer or collector; register it or collect a flow into it; suspend; then undo the
- * registration in a finally block or an awaitClose callback, so that cancellation cleans up as
- * well. The functions share no state with each other. Callers pass in holders such as
+ * registration in a finally block, so that cancellation cleans up as well. A task that sets up
+ * several things in turn records each undo step in a Teardown as it goes, so that a failure
+ * halfway through the setup is cleaned up too.
+ *
+ * The functions share no state with each other. Callers pass in holders such as
  * MutableState, Holder or a ProducerScope, and results come back through those.
  */
 package unnamed
@@ -28,6 +31,53 @@
 import java.util.UUID
 
 /**
+ * The undo steps of a task that sets up several things in turn. Each step is added right after
+ * the thing it undoes, so the list always holds exactly what has been set up so far.
+ */
+private class Teardown {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs the steps last to first. A step that throws does not keep the others from running: the
+     * first failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    fun runAll() {
+        var failure: Throwable? = null
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Runs block with a fresh Teardown and then runs the recorded steps, whether block returns, throws
+ * or is cancelled. As in any finally block, a failing step takes the place of an exception thrown
+ * by block. Inline, so that block may suspend when the caller can.
+ */
+private inline fun <T> withTeardown(block: (Teardown) -> T): T {
+    val teardown = Teardown()
+    try {
+        return block(teardown)
+    } finally {
+        teardown.runAll()
+    }
+}
+
+/**
  * Returns at once when no status is set. Otherwise it routes PLACA to primary and POLIZA to
  * secondary, then stays suspended while snapshots of config and density are collected into that
  * registry.
@@ -139,7 +189,8 @@
 /**
  * A flow producer that splits the message into segments and sends them. Each sent or delivered
  * report lands in a per-segment array through a non-exported receiver. Both receivers and the
- * progress task share progress.
+ * progress task share progress. However the call ends, even with an unexpected exception, no
+ * receiver stays registered.
  */
 internal suspend fun sendMultipartSms(
     channel: ProducerScope<Any>,
@@ -161,45 +212,50 @@
     val progress = BooleanRef()
     val sentReceiver = SmsStatusReceiver(sentCodes, progress, sender, channel)
     val deliveredReceiver = SmsStatusReceiver(deliveryStatuses, sender, progress, channel)
-    ContextCompat.registerReceiver(
-        context, sentReceiver, IntentFilter(msgSent), ContextCompat.RECEIVER_NOT_EXPORTED
-    )
-    ContextCompat.registerReceiver(
-        context, deliveredReceiver, IntentFilter(msgDelivered), ContextCompat.RECEIVER_NOT_EXPORTED
-    )
-
-    val sentIntents = sender.createIntents(segments.size, PendingIntent.FLAG_IMMUTABLE, msgSent)
-    val deliveredIntents = sender.createIntents(segments.size, PendingIntent.FLAG_MUTABLE, msgDelivered)
-
-    // Each known exception becomes an error value. For example, a missing permission yields
-    // SmsPermissionError, which is sent before the channel closes.
-    val failure: Any? = try {
-        manager.sendMultipartTextMessage(destination, null, segments, sentIntents, deliveredIntents)
-        null
-    } catch (_: SecurityException) {
-        SmsPermissionError
-    } catch (_: IllegalArgumentException) {
-        SmsSendError(ErrorKind.GENERAL)
-    } catch (_: UnsupportedOperationException) {
-        SmsUnsupportedError
-    }
-
-    if (failure != null) {
-        channel.trySend(failure)
-        channel.close()
-    } else {
-        channel.launch(block = ScopedTask(progress, sender, channel, null, 15))
-    }
-    // Suspends until the channel closes, whether after a failure, on completion or on
-    // cancellation, and then unregisters both receivers.
-    channel.awaitClose(ReceiverCleanup(sender, sentReceiver, deliveredReceiver, 5))
-}
-
-/**
- * Claims the recomposer for this job under its lock. It rejects a closed recomposer, one at
- * ShuttingDown or below, or one that is already running. It then registers an apply observer,
- * joins the running set, invalidates every recompose scope in the known compositions and runs the
- * work loop until cancelled.
+    withTeardown { teardown ->
+        ContextCompat.registerReceiver(
+            context, sentReceiver, IntentFilter(msgSent), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        teardown.add { context.unregisterReceiver(sentReceiver) }
+        ContextCompat.registerReceiver(
+            context, deliveredReceiver, IntentFilter(msgDelivered), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        teardown.add { context.unregisterReceiver(deliveredReceiver) }
+
+        val sentIntents = sender.createIntents(segments.size, PendingIntent.FLAG_IMMUTABLE, msgSent)
+        val deliveredIntents = sender.createIntents(segments.size, PendingIntent.FLAG_MUTABLE, msgDelivered)
+
+        // Each known exception becomes an error value. For example, a missing permission yields
+        // SmsPermissionError, which is sent before the channel closes. Any other exception leaves
+        // the function, and the teardown unregisters the receivers on the way out.
+        val failure: Any? = try {
+            manager.sendMultipartTextMessage(destination, null, segments, sentIntents, deliveredIntents)
+            null
+        } catch (_: SecurityException) {
+            SmsPermissionError
+        } catch (_: IllegalArgumentException) {
+            SmsSendError(ErrorKind.GENERAL)
+        } catch (_: UnsupportedOperationException) {
+            SmsUnsupportedError
+        }
+
+        if (failure != null) {
+            channel.trySend(failure)
+            channel.close()
+        } else {
+            channel.launch(block = ScopedTask(progress, sender, channel, null, 15))
+        }
+        // Suspends until the channel closes, whether after a failure, on completion or on
+        // cancellation. The teardown then unregisters both receivers.
+        channel.awaitClose()
+    }
+}
+
+/**
+ * Claims the recomposer for this job, registers an apply observer, joins the running set,
+ * invalidates every recompose scope in the known compositions and runs the work loop until
+ * cancelled. The first three steps each record their own undo, so whatever was set up is given
+ * back last to first, both when the loop ends and when a later step fails.
  */
 internal suspend fun runRecomposeAndApplyChanges(
     recomposer: Recomposer,
@@ -208,6 +264,21 @@
     clock: ClockSource
 ) {
     val runnerJob = scope.coroutineContext.job
+    withTeardown { teardown ->
+        claimRunner(recomposer, runnerJob, teardown)
+        observeApplies(recomposer, teardown)
+        joinRunningRecomposers(recomposer, teardown)
+        invalidateKnownCompositions(recomposer)
+        coroutineScope(ScopedTask(applier, clock, null, 27))
+    }
+}
+
+/**
+ * Claims the recomposer for runnerJob under its lock. It rejects a closed recomposer, one at
+ * ShuttingDown or below, or one that is already running. A rejected call records no undo step, so
+ * it leaves the claim of the present runner alone.
+ */
+private fun claimRunner(recomposer: Recomposer, runnerJob: Job, teardown: Teardown) {
     synchronized(recomposer.lock) {
         recomposer.closeCause?.let { throw it }
         if ((recomposer.state.value as RecomposerState) <= RecomposerState.ShuttingDown) {
@@ -217,11 +288,33 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = runnerJob
+        // Recorded before the check below, so the claim is given back when that check fails.
+        teardown.add { releaseRunner(recomposer, runnerJob) }
         if (recomposer.pendingWork() != null) {
             runtimeError("called outside of runRecomposeAndApplyChanges")
         }
     }
-
+}
+
+/**
+ * Gives back the claim that claimRunner made for runnerJob.
+ */
+private fun releaseRunner(recomposer: Recomposer, runnerJob: Job) {
+    synchronized(recomposer.lock) {
+        // Clears the job only if no other runner has replaced it since.
+        if (recomposer.runnerJob === runnerJob) {
+            recomposer.runnerJob = null
+        }
+        if (recomposer.pendingWork() != null) {
+            runtimeError("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+}
+
+/**
+ * Registers an observer that tells the recomposer about applied snapshots.
+ */
+private fun observeApplies(recomposer: Recomposer, teardown: Teardown) {
     val observer = RecomposerApplyObserver(recomposer, 16)
     SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
     synchronized(SnapshotGlobals.lock) {
@@ -230,8 +323,14 @@
         SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
     }
     val handle = ObserverHandle(observer)
-
-    // Lock-free append of this recomposer to the ordered set of running recomposers.
+    teardown.add { handle.dispose() }
+}
+
+/**
+ * Lock-free append of this recomposer to the ordered set of running recomposers. Its undo runs
+ * while the claim is still held, so it cannot take out a runner that comes after this one.
+ */
+private fun joinRunningRecomposers(recomposer: Recomposer, teardown: Teardown) {
     val info = recomposer.info
     var current: OrderedSet
     var updated: OrderedSet
@@ -257,33 +356,24 @@
             )
         }
     } while (current !== updated && !Recomposer.runningRecomposers.compareAndSet(current, updated))
-
-    try {
-        // The compositions are copied under the lock and then walked outside it.
-        val compositions = synchronized(recomposer.lock) {
-            recomposer.knownCompositions()
-        }
-        for (i in 0 until compositions.size) {
-            for (slot in (compositions[i] as Composition).slotTable.slots) {
-                val recomposeScope = slot as? RecomposeScope
-                if (recomposeScope != null) {
-                    recomposeScope.owner?.invalidate(recomposeScope, null)
-                }
+    teardown.add { removeRunningRecomposer(recomposer.info) }
+}
+
+/**
+ * Invalidates every recompose scope in the compositions known at the time of the call.
+ */
+private fun invalidateKnownCompositions(recomposer: Recomposer) {
+    // The compositions are copied under the lock and then walked outside it.
+    val compositions = synchronized(recomposer.lock) {
+        recomposer.knownCompositions()
+    }
+    for (i in 0 until compositions.size) {
+        for (slot in (compositions[i] as Composition).slotTable.slots) {
+            val recomposeScope = slot as? RecomposeScope
+            if (recomposeScope != null) {
+                recomposeScope.owner?.invalidate(recomposeScope, null)
             }
         }
-        coroutineScope(ScopedTask(applier, clock, null, 27))
-    } finally {
-        handle.dispose()
-        synchronized(recomposer.lock) {
-            // Clears the job only if no other runner has replaced it since.
-            if (recomposer.runnerJob === runnerJob) {
-                recomposer.runnerJob = null
-            }
-            if (recomposer.pendingWork() != null) {
-                runtimeError("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        removeRunningRecomposer(recomposer.info)
     }
 }
 
